When the server answers with a nonzero errno, the converter builds a new error object. The errMsg shown to the user always comes from the local ErrorMessages table. Some endpoints already send their own errMsg with details, such as which field failed or what limit was hit, and that text is lost: it survives only inside the escaped "json" string. I want to opt in, per converter, to keeping a non-empty server message in place of the table lookup. Falling back to the table should stay as it is when the server sends nothing usable. Existing converters should behave exactly as today.

Today every response body passes through fixErrorJson before Gson reads it. If errno reads as "0", the JSON goes through untouched. Otherwise a brand-new JSONObject replaces it with exactly three keys. "errno" holds the code as a string, "errMsg" holds whatever ErrorMessages.getMessage(errorCode) returns, and "json" holds the original text. Any errMsg the server put in the body is not carried over. BaseResponse then reads errMsg from the rewritten object, so the user always sees the local table's text. The server's own wording is left sitting inside an escaped string that nothing parses.

That is a real gap for endpoints whose messages are more specific than a per-code table can be. Take {"errno":10010,"errMsg":"Out of stock","data":{}}. The current lines produce {"errno":"10010","errMsg":<ErrorMessages.getMessage("10010")>,"json":"..."}. "Out of stock" never reaches baseResponse.errMsg. On the success path the server's errMsg already flows through, because the body is returned unchanged. So only the error path drops it.

I don't want to flip the behaviour for everyone. The local table exists for a reason. Probably some server messages are terse, untranslated or not meant for users, and callers may rely on the table's wording. So this becomes an option on the converter and is off by default. I add a boolean field, preferServerMessage. The existing two-argument constructor delegates to a new three-argument one with false. JsonConverterFactory calls new GsonResponseBodyConverter<>(gson, adapter), so that call still compiles and still gets today's behaviour exactly. The new constructor stays package-private like the old one, so only code in this package, such as the factory, can opt in. That matches how converters are built now.

I considered a second pass in convert instead. It would read the server message back out of the "json" field after Gson has produced the BaseResponse. That means parsing the original body twice and poking at a field BaseResponse may not even declare. fixErrorJson already holds the parsed original JSONObject at the moment it picks the message, so the decision belongs there. I pull it into a small private helper, resolveErrorMessage, that takes the original object and the code. fixErrorJson then calls it in place of the direct ErrorMessages.getMessage call. The helper must run before jsonObject is reassigned to the new empty object, and it does, because the lookup line already comes before that reassignment.

The helper does nothing new unless the flag is set. With the flag set, it reads optString("errMsg") from the original object. It keeps that value only if it has real content. optString gives "" for a missing key. On Android's org.json it gives "null" for an explicit JSON null, and a literal "null" shown as an error message would be worse than the table text. So I treat empty, whitespace-only and "null" as absent. In every such case it falls back to ErrorMessages.getMessage(errorCode), exactly as now. The kept message is used as sent, without trimming, so the server's text is not altered.

Example with the flag on: {"errno":10010,"errMsg":"Out of stock"} becomes {"errno":"10010","errMsg":"Out of stock","json":"..."}. convert then sees errno 10010, sets isError and isShowMsg, and leaves errMsg alone because it is not empty. With {"errno":10010,"errMsg":null} the helper sees "null" and the output carries the table message, identical to today. With the flag off, both bodies give today's output byte for byte.

Bodies without errno are still rewritten, because errorCode is "" and not "0", as the existing comment says. With the flag on, such a body's errMsg, if present, is now kept too. That follows naturally from "prefer what the server said". ErrorMessages.getMessage("") is probably a generic fallback anyway. Bodies that are not JSON objects still hit the JSONException branch and pass through unchanged. The helper is never reached for them.

Nothing else in convert changes. The errno != 0 check, the isError and isShowMsg flags, the default message for empty errMsg and the trailing-content check all stay. The rewritten object keeps the same three keys, so anything that reads "json" or "errno" is unaffected. Two comments have to follow the change. The class header says the message comes from ErrorMessages. The example inside fixErrorJson shows errMsg as <lookup>. Both now need to mention the server message when the option is enabled.

Tests should pin down these cases. With the flag off, an error body carrying errMsg still yields the ErrorMessages text. With the flag on, a non-empty server errMsg ends up in baseResponse.errMsg and isError is true. With the flag on, a missing, empty, blank or null errMsg falls back to the lookup. A success body with errno 0 comes back untouched in both modes. The two-argument constructor must behave like passing false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body into T with Gson after rewriting error responses. fixErrorJson keeps the
  * JSON as it is when errno is "0". Otherwise it replaces the JSON with a new object holding errno,
- * a message from ErrorMessages, and the original text under "json". For BaseResponse results, a
+ * a message from ErrorMessages (or, when preferServerMessage is enabled, the server's own non-empty
+ * errMsg), and the original text under "json". For BaseResponse results, a
  * nonzero errno sets isError and isShowMsg, and an empty errMsg gets a default. The body is always
  * closed in finally.
  */
@@ -30,10 +31,20 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
   private final Gson gson;
   private final TypeAdapter<T> adapter;
+  private final boolean preferServerMessage;
 
   GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    this(gson, adapter, false);
+  }
+
+  /**
+   * @param preferServerMessage when true, an error body that already carries a non-empty errMsg
+   *     keeps that text instead of the ErrorMessages lookup
+   */
+  GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean preferServerMessage) {
     this.gson = gson;
     this.adapter = adapter;
+    this.preferServerMessage = preferServerMessage;
   }
 
   @Override
@@ -75,11 +86,11 @@
       String errorCode = jsonObject.optString("errno");
       // Example: {"errno":10010,"data":{...}} gives "10010", so the output is
       // {"errno":"10010","errMsg":<lookup>,"json":"<original>"} and data is no longer a top-level
-      // field.
+      // field. With preferServerMessage, <lookup> is the server's errMsg when it has content.
       if ("0".equals(errorCode)) {
         return json;
       }
-      String errorCodeStr = ErrorMessages.getMessage(errorCode);
+      String errorCodeStr = resolveErrorMessage(jsonObject, errorCode);
       jsonObject = new JSONObject();
       jsonObject.put("errno", errorCode);
       jsonObject.put("errMsg", errorCodeStr);
@@ -92,4 +103,16 @@
     }
     return json;
   }
+
+  private String resolveErrorMessage(JSONObject original, String errorCode) {
+    //优先使用服务端返回的错误信息
+    if (preferServerMessage) {
+      String serverMessage = original.optString("errMsg");
+      // optString yields "" for a missing key and "null" for an explicit JSON null; both fall back.
+      if (!TextUtils.isEmpty(serverMessage.trim()) && !"null".equals(serverMessage)) {
+        return serverMessage;
+      }
+    }
+    return ErrorMessages.getMessage(errorCode);
+  }
 }
